Changing the filter on a home grid while a page requested by scrolling is still loading can mix two filters. The late answer is treated as current: its videos are appended and its page number decides what is fetched next. If the reload itself fails, the old filter's videos stay on screen.

After a filter change, the grid should empty at once and only ever show videos for the new filter, starting at page 1. An answer or failure from an older request should be ignored without a message. The reload may wait for that older request to finish.

The grid keeps its paging state on the fragment: `page`, `loading`, and the items in `gridAdapter`. `onLoadMore` refuses to start while `loading` is set, so scrolling alone never has two requests under way. `onFilterChange` has no such rule. It sets `page` to 1 and calls `fetchGridData` whatever is already running, and it leaves the old videos in the adapter.

The trouble is that `onChanged` cannot tell whose answer it has received. It clears `loading`, and for a page it sets `page` to the answered number plus one, replacing the list for page 1 and appending otherwise. Nothing in the answer, as this method uses it, says which filter it was fetched for. An answer to a question the user has since withdrawn is handled exactly like a current one.

Take a grid where page 3 is being fetched, so `page` is 3 and `loading` is true, and the user picks another filter. Today `page` becomes 1 and a reload is requested. If the old page 3 arrives first, its videos are appended, `page` becomes 4 and `loading` goes false, so scrolling can now ask for page 4 of the new filter. If the new page 1 arrives first, the list is right for a moment, then the old page 3 is appended to it and `page` jumps from 2 to 4, skipping two pages.

The obvious cheap cure is to compare the answered page number with `page` and drop a mismatch. That catches the case above but not its neighbour: if the old request was for page 2 and the new page 1 has already landed, `page` is 2 and the late answer matches perfectly. A failure carries no page number that this method reads, so an old failure would still pass as a new one. I want a rule that does not depend on what the answer looks like.

Such a rule is to keep one request under way at a time, which `onLoadMore` already does. When the filter changes while `loading` is true, I record on the fragment that a reload is owed and start nothing. The next call to `onChanged` must then be for the old filter, page or failure alike, so it is discarded and the first page for the new filter is requested. With `loading` false, the reload starts immediately, as it does now.

The record has to live on the fragment, because the fragment registers a separate `GridCallback` for the filter panel, the load-more listener and the observer; a field here would be set on one instance and read on another. I use `page` itself, with a named value of -1. It is the number the filter change is resetting anyway, and a real answer would have to call itself page -2 to leave it there. `onLoadMore` cannot send it, since `loading` remains true until the old answer is in.

In the same example under the new lines, the filter change empties the grid and `page` becomes -1 while `loading` stays true. Page 3 arrives, `loading` goes false, the -1 is recognised, `page` becomes 1 and `fetchGridData` runs. The new page 1 then takes the normal path: the list is replaced and `page` becomes 2. Several filter changes during the same wait just set -1 again, so they end in a single reload rather than one for each change.

Emptying the adapter is a separate necessity. `onChanged` shows `EmptyCallback` on failure only when the adapter holds nothing, so with the old videos still there, a failed reload leaves them under a filter they do not match. Once they are cleared up front, the existing check gives the right result without any change to the failure handling. The cost is that the user no longer has the old videos to look at while the reload runs, which I think is the honest display.

There are two things to accept or confirm. The new filter's request now waits for the old one, so a slow site delays the reload, and the grid is blank during that wait; I prefer that to wrong contents. The approach also needs every request to end in an answer and `fetchGridData` to raise `loading` itself. The second is probably so, given that `onChanged` lowers the flag for every answer, but it still has to be checked. It matters for a filter change during a first-page fetch; for pages requested by scrolling, the flag is set in `onLoadMore`.

A test should start a load-more for page 3, change the filter, and assert that the adapter is empty and no second request has started. Delivering page 3 should leave the adapter empty and cause exactly one fetch with `page` at 1, and delivering an exception instead should do the same. A page 1 answer after that should fill the grid and leave `page` at 2. Two more cases are worth pinning down: a filter change while idle fetches at once, and a failed reload ends in `EmptyCallback` with no old videos left.

@@ -13,12 +13,23 @@
 import com.github.tvbox.osc.bean.VodInfo;
 import com.github.tvbox.osc.ui.activity.DetailActivity;
 
+import java.util.ArrayList;
+
 /**
  * A home grid's callbacks: each fetched page (or failure) from the view model goes into the grid,
- * scrolling to its end loads the next page, a filter change reloads page 1, a tap opens the video's
- * detail.
+ * scrolling to its end loads the next page, a filter change empties the grid and reloads page 1, a
+ * tap opens the video's detail.
+ *
+ * <p>Only one request is under way at a time. A filter change during a request waits for its answer,
+ * which is dropped because it belongs to the old filter, and reloads then.
  */
 public class GridCallback implements Observer<Object>, OnLoadMoreListener, OnItemClickListener, OnItemLongClickListener, FilterCallback {
+    /**
+     * Value of the fragment's page while a filter change waits for an older request to answer. It is
+     * kept on the fragment because each listener is a GridCallback of its own.
+     */
+    private static final int RELOAD_OWED = -1;
+
     public final GridFragment fragment;
 
     public GridCallback(GridFragment fragment) {
@@ -30,6 +41,12 @@
         GridFragment f = fragment;
         BaseLoadMoreModule more = f.gridAdapter.getLoadMoreModule();
         f.loading = false;
+        if (f.page == RELOAD_OWED) {
+            // The filter changed while this request was under way: its page or failure belongs to
+            // the old filter, so drop it and fetch the new filter's first page instead.
+            reload();
+            return;
+        }
         if (!(state instanceof SiteApi.Page)) {
             if (f.gridAdapter.getData().isEmpty()) {
                 f.loadService.showCallback(EmptyCallback.class);
@@ -42,6 +59,7 @@
         SiteApi.Page page = (SiteApi.Page) state;
         f.pageCount = page.pageCount;
         f.page = page.page + 1;
+        // The filter has not changed since this request, so a later page continues the shown list.
         if (page.page == 1) {
             f.gridAdapter.setNewData(page.list);
         } else {
@@ -62,6 +80,7 @@
     @Override
     public void onLoadMore() {
         GridFragment f = fragment;
+        // Also holds while a reload is owed, so RELOAD_OWED is never requested as a page.
         if (f.loading) return;
         f.loading = true;
         f.viewModel.executor.execute(new FetchListTask(f.viewModel, f.sortData, ChannelRepository.get().getHomeSite().getKey(), f.page));
@@ -69,6 +88,22 @@
 
     @Override
     public void onFilterChange() {
+        GridFragment f = fragment;
+        // The shown videos match the old filter: they must not stay, even if the reload fails.
+        f.gridAdapter.setNewData(new ArrayList<>());
+        if (f.loading) {
+            // An answer for the old filter is still to come; onChanged() drops it and reloads.
+            f.page = RELOAD_OWED;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Fetches the first page for the current filter. Call it only when no request is under way, or
+     * the older answer could end up in the new filter's list.
+     */
+    private void reload() {
         fragment.page = 1;
         fragment.fetchGridData();
     }
